Saved state is fragile when a provider uses the registry while it is being asked to save. A provider that registers another one, or enables saved state handles, can break the save or leave the newcomer out. Restored state consumed at that moment is still written out, so it comes back after the next restore. Registration from another thread also blocks until all providers finish.

Providers should be free to register, look up and consume during a save. Anything registered before the save completes should be included, with its contents complete, and consumed state should not be saved again.

performSave does three things in a fixed order. It copies restoredState into the outgoing bundle, takes savedStateStore.lock, and then walks the live entry set of providers, calling saveState on each while the lock is held. The existing comment says the lock is there so that no provider can be registered mid-save. That holds for other threads only. Java monitors are reentrant, so a provider running inside the loop on the saving thread passes straight through the synchronized block in registerSavedStateProvider and changes the map that is being iterated.

What follows depends on the map behind providers. I take it to be an ordinary fail-fast java.util map, which is probably right. Suppose A and B are registered and A's saveState registers C. After A returns, the loop moves on to B and throws ConcurrentModificationException. The exception leaves performSave before anything is put into outBundle, so even A's state is lost. If A is the only provider and the map is a LinkedHashMap, the iterator has already decided that there is no next element. The loop then ends quietly with A alone in the bundle, and C is never asked.

The second problem is the order in which restored state is merged. Say restoredState holds key k with x=5, and provider A consumes k inside its saveState and returns a bundle with x=5. By then the present lines have already copied k, so the result holds both k and A, each with x=5. After the next restore k is handed out again, although consumeRestoredStateForKey says that each key can be consumed only once.

The third problem is calling foreign code with the lock held. A provider that waits for another thread, while that thread is trying to register something, never gets its answer, because registration needs the same lock. LifecycleBinding registers providers through this controller under a tag, so registration is not confined to one setup step in this class, and I do not want it to depend on how long a provider's save takes.

The obvious small remedy is to copy the providers once under the lock and iterate over the copy. That removes the exception and the long lock hold, but it leaves C out of the save in every case, so the silent loss merely becomes the rule. Repeating the copy until nothing new turns up would catch C. It would still ask a provider that an earlier one in the same copy had removed from the map, should anything outside this class do that.

So I pick one provider at a time. nextUnaskedProvider takes the lock, walks the current map, and returns the first entry whose key has not been asked yet, recording the key as it goes. performSave calls saveState with no lock held and then asks for the next one. Each pick sees the map as it stands at that moment, so no iterator survives across a call into a provider. The cost is a rescan of the map per provider. I accept that, since the number of providers is probably small and the scan only checks keys against a set.

The helper returns a Pair holding the key and the provider, not the map entry itself. An entry is a live view of the map, and reading its value after the lock is released would bring back the unguarded access I am trying to remove. Pair is already imported and used in this class, so nothing new has to be pulled in.

With those lines, the first example gives A, then B, then C if the map keeps insertion order, and all three end up in the bundle. With A alone, C is picked on the second call and is saved too. For the second example, provider results go into their own bundle first and the restored state is read only after the last provider has answered. By then k is gone from restoredState, and the outgoing bundle holds only A with x=5. Where a restored key and a provider key coincide, the provider still wins, because savedStates is put on top of the leftovers.

Releasing the lock between providers has a consequence for enableSavedStateHandles. Today it registers the Restarter with an empty classes set, then checks the constructor of RecreationTarget, and only then adds the class name. A save on another thread could ask the Restarter in between and store an empty set, and picking up newcomers during a save makes that window easier to hit. I therefore build the Restarter first, fill its set, and register it last. It is complete from the moment a save can find it.

That reordering has one visible side effect. If the constructor check fails, nothing is registered and the restarter field stays as it was, whereas today the Restarter is already registered and stored when the IllegalArgumentException is thrown. A later call would then start cleanly, which is the better state to be left in. If registration itself throws for a duplicate key, the field remains unset, just as it does now. A second successful call still finds the Restarter in the field and only adds the name to the set.

restoredState also needs a consistent rule. Today consumeRestoredStateForKey removes from it and performSave copies it, both without the lock, so a consumer on another thread could alter the bundle in the middle of putAll. I put the consuming steps, the final merge and the assignment in performRestore under savedStateStore.lock. The nested bundle is still extracted before the lock is taken, and the refusal messages and conditions stay as they are. Whether code elsewhere touches restoredState directly still has to be checked.

A few edge cases remain. If saveState throws, the exception still leaves performSave and outBundle stays untouched. A provider whose key was already asked is not asked again, even if it is replaced under that key mid-save. A chain in which every provider registers a fresh key each time it is asked would never finish, but it makes no sense for a provider to do that, and any cap I chose would be an arbitrary point at which state is dropped. With no providers and no leftovers the bundle is empty and nothing is written.

Callers can notice a timing difference as well. A registration from another thread used to wait until the save had ended and so missed it. Now it goes through between two providers and is included if it arrives before the last pick. One that arrives after the last pick is left out, which is unavoidable. The comment about providers being asked under the lock becomes false and has to go, and the class comment should say that providers may use the registry while a save runs.

Tests should pin down the re-entrant cases on one thread: a provider that registers a second one, both as the last entry and with another entry after it, and a provider that consumes a restored key and must not find it in the output. One more should call enableSavedStateHandles from inside saveState and check that the Restarter is asked with the class name already present. A threaded test in which a provider waits for a registration on another thread would cover the lock. The plain case, unconsumed restored state plus a provider under the same key, should show that the provider's bundle still replaces the old one.

@@ -2,7 +2,8 @@
  * Combines several small roles in one class: each method casts the untyped registry and restarter
  * fields to the types it needs, so a caller must build an instance with objects that match the
  * methods it will call, or a ClassCastException follows. One group works on a SavedStateStore in
- * registry: register, look up and consume providers, restore, save and set up recreation. Another
+ * registry: register, look up and consume providers, restore, save and set up recreation; its
+ * providers are asked to save outside the store lock and may use that group meanwhile. Another
  * sorts pending LayoutNodes and notifies their positioned nodes depth-first, reusing a LayoutNode
  * array kept in restarter between passes. applyEditCommands applies edit batches to an
  * EditingBuffer and keeps the resulting TextFieldValue in registry. The remaining overrides mostly
@@ -155,7 +156,9 @@
     public void registerSavedStateProvider(String key, StateProvider provider) {
         SavedStateStore savedStateStore = (SavedStateStore) this.registry;
         // Checking and inserting under the store lock keeps each key tied to one provider; a
-        // second registration under the same key throws and keeps the first one.
+        // second registration under the same key throws and keeps the first one. A provider may
+        // be registered while a save is running, even from another provider's saveState, and is
+        // then asked in that same save, so it has to be ready for use when it is passed in.
         synchronized (savedStateStore.lock) {
             if (savedStateStore.providers.containsKey(key)) {
                 throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
@@ -172,15 +175,13 @@
             return;
         }
         Restarter restarter = (Restarter) this.restarter;
-        // The Restarter is created and registered only once; a later call finds it in the field
-        // and so avoids the duplicate-key exception from registerSavedStateProvider.
-        if (restarter == null) {
+        // A first call only builds the Restarter here; it is registered at the end, once its class
+        // set is filled, because a running save may ask it for its state right away.
+        boolean created = restarter == null;
+        if (created) {
             restarter = new Restarter();
             restarter.classes = new LinkedHashSet();
-            registerSavedStateProvider("androidx.savedstate.Restarter", restarter);
-            VarHandle.storeStoreFence();
-        }
-        this.restarter = restarter;
+        }
         try {
             // The class must have a no-argument constructor or the call fails with an
             // IllegalArgumentException that wraps the lookup error.
@@ -188,10 +189,14 @@
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException("Class " + RecreationTarget.class.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
         }
-        Restarter restarter2 = (Restarter) this.restarter;
-        if (restarter2 != null) {
-            // The class name goes into a set, so repeated calls add it once.
-            restarter2.classes.add(RecreationTarget.class.getName());
+        // The class name goes into a set, so repeated calls add it once.
+        restarter.classes.add(RecreationTarget.class.getName());
+        if (created) {
+            VarHandle.storeStoreFence();
+            // Registered only once; a later call finds the Restarter in the field and so avoids
+            // the duplicate-key exception from registerSavedStateProvider.
+            registerSavedStateProvider("androidx.savedstate.Restarter", restarter);
+            this.restarter = restarter;
         }
     }
 
@@ -448,22 +453,26 @@
             EasingCurve.throwIllegalState("You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state");
             return null;
         }
-        Bundle restoredState = savedStateStore.restoredState;
-        if (restoredState == null) {
-            return null;
-        }
-        if (restoredState.containsKey(key)) {
-            bundle = BundleUtils.getBundle(key, restoredState);
-        } else {
-            bundle = null;
-        }
-        // Each key can be consumed only once; a second call returns null, and an emptied bundle is
-        // dropped so performSave has nothing left to merge.
-        restoredState.remove(key);
-        if (restoredState.isEmpty()) {
-            savedStateStore.restoredState = null;
-        }
-        return bundle;
+        // The store lock keeps performSave from copying the restored state while a key is being
+        // taken out of it.
+        synchronized (savedStateStore.lock) {
+            Bundle restoredState = savedStateStore.restoredState;
+            if (restoredState == null) {
+                return null;
+            }
+            if (restoredState.containsKey(key)) {
+                bundle = BundleUtils.getBundle(key, restoredState);
+            } else {
+                bundle = null;
+            }
+            // Each key can be consumed only once; a second call returns null, and an emptied
+            // bundle is dropped so performSave has nothing left to merge.
+            restoredState.remove(key);
+            if (restoredState.isEmpty()) {
+                savedStateStore.restoredState = null;
+            }
+            return bundle;
+        }
     }
 
     public void dispatchPendingUpdates() {
@@ -587,30 +596,53 @@
         if (!savedStateStore.restored) {
             // Only the nested bundle under the registry key is kept; a missing bundle or key
             // leaves restoredState null.
-            savedStateStore.restoredState = (savedState == null || !savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) ? null : BundleUtils.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState);
-            savedStateStore.restored = true;
+            Bundle nested = (savedState == null || !savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) ? null : BundleUtils.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState);
+            synchronized (savedStateStore.lock) {
+                savedStateStore.restoredState = nested;
+                savedStateStore.restored = true;
+            }
             return;
         }
         // A second restore is refused.
         EasingCurve.throwIllegalState("SavedStateRegistry was already restored.");
     }
 
+    // Returns the first registered provider whose key is not in askedKeys yet and adds that key, or
+    // returns null when every provider has been asked.
+    private static Pair<String, StateProvider> nextUnaskedProvider(SavedStateStore savedStateStore, Set<String> askedKeys) {
+        synchronized (savedStateStore.lock) {
+            // The map is walked afresh on each call, so no iterator is open while a provider runs.
+            for (Map.Entry entry : (Set<Map.Entry>) savedStateStore.providers.entrySet()) {
+                String key = (String) entry.getKey();
+                if (askedKeys.add(key)) {
+                    return new Pair<>(key, (StateProvider) entry.getValue());
+                }
+            }
+            return null;
+        }
+    }
+
     public void performSave(Bundle outBundle) {
         SavedStateStore savedStateStore = (SavedStateStore) this.registry;
+        Bundle savedStates = ComposeUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        Set<String> askedKeys = new LinkedHashSet<>();
+        Pair<String, StateProvider> next;
+        // Providers are asked to save without the lock, so they may register, look up or consume
+        // meanwhile; one registered during the loop is picked up by a later turn.
+        while ((next = nextUnaskedProvider(savedStateStore, askedKeys)) != null) {
+            savedStates.putBundle(next.getFirst(), next.getSecond().saveState());
+        }
         Bundle bundle = ComposeUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
-        Bundle restoredState = savedStateStore.restoredState;
-        if (restoredState != null) {
-            // Restored state not yet consumed is copied first, so a provider with the same key
-            // replaces it.
-            bundle.putAll(restoredState);
-        }
         synchronized (savedStateStore.lock) {
-            for (Map.Entry entry : (Set<Map.Entry>) savedStateStore.providers.entrySet()) {
-                // Providers are asked to save while the lock is held, so none can be registered
-                // mid-save.
-                bundle.putBundle((String) entry.getKey(), ((StateProvider) entry.getValue()).saveState());
-            }
-        }
+            // Read only after all providers have answered, so a key consumed by one of them is
+            // not saved again.
+            Bundle restoredState = savedStateStore.restoredState;
+            if (restoredState != null) {
+                bundle.putAll(restoredState);
+            }
+        }
+        // Provider results go on top, so a provider replaces restored state with the same key.
+        bundle.putAll(savedStates);
         // Nothing is written when there is neither leftover state nor any provider.
         if (!bundle.isEmpty()) {
             outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
